The course article page cannot tell whether the author has work that is not yet stored. The view model holds the current title and body but keeps no memory of what was last loaded or saved, so leaving the page drops changes silently. Let the page ask the view model whether the title or body differs from the last loaded or saved article, or from an empty one if there is none. An untouched article, or a new one holding only blank markup, must not count as changed. Loading and saving otherwise behave as they do now.

The view model carries the live state of the article, with the title in the model and the body in contentHtml. Saving reads the title out of the model, and loading overwrites contentHtml with the text that came back. Neither leaves a trace of what the server last had. Once the author types, the earlier value is gone, and nothing in the class can answer the question a page has to ask before it closes: is there something here that would be lost?

The activity could keep its own copy, but that is the wrong place for it. It calls requestArticleDetail with an article id and a WebView, and commitInfo with a listener, so it never handles the loaded text on the way in. It would have to copy contentHtml at a moment that only the load callback knows. The view model sees both events that matter, a load that returns and a save that succeeds, so I want the memory there, with one public question on top of it.

A dirty flag that each setter raises is the obvious alternative. I decide against it because the title is an ObservableField and the body fields are plain vars that outside code assigns. A flag would need hooks on all of them, and it would stay raised when the author types a word and deletes it again. Comparing the present state with a remembered one has neither problem, and it costs something only when the page asks.

What I remember is a small pair of title and body, called savedDraft. It starts as two empty strings, which is the right reference for a new article: nothing typed means nothing to lose. The title goes through orEmpty, because model?.get() can be null before anyone has touched the field, while a bound input probably writes an empty string back. Those two must count as the same title.

I leave plainHtml and images out of the comparison on purpose. The load callback fills contentHtml only, so the other two are probably assigned later, when the editor reports its content. If they took part, an article that was merely opened would look changed as soon as that report arrived. They accompany the same body, so a real change to the text or the pictures should show up in contentHtml as well.

The body needs some care before it is compared. On load, every double quote is stripped before the text is stored and handed to initContent. An editor that serialises its document again would normally put quotes back around attribute values. Suppose the server returns a paragraph holding an img tag with src="a.png". The stored text then has src=a.png, and the editor may later hand back src="a.png". A raw string comparison calls that a change, although the author did nothing.

So I drop double quotes inside tags before comparing, and only there. With that rule both forms of the example become the same string and hasUnsavedChanges returns false. Dropping quotes everywhere would be shorter, but then an author who only puts a word in quotation marks would be told that nothing has changed. Loaded text has already lost its quotes, so any quote between tags that turns up after a load is a genuine difference and should be reported.

The second source of noise is an empty editor. Tapping into a blank page often leaves a line break or an empty paragraph behind, so contentHtml can become <p><br></p> without a single typed character. I treat a body as empty when nothing but whitespace is left after removing br, p, div and span tags and &nbsp; entities. An img tag is not on that list, so a body with only a picture still counts as content. Clearing a saved article also works: the current side becomes empty, the saved side does not, and the answer is true.

Saving has a timing trap. If I recorded the state inside the success callback, anything typed while the request was running would be marked as saved although it was never sent. I therefore take the draft at the top of commitInfo, before the request parameters are filled, and store that copy on success. If the title is Tides when the save starts and Tides and wind when the answer arrives, savedDraft holds Tides and the page is still told that there is unsaved work.

In the update branch the assignment belongs inside the existing check that the returned count is exactly 1. Any other count means the listener is not told of a success, and the remembered draft should not move either. In the create branch it goes where data is present, ahead of reading the id. In both places it comes before the listener is called, because a listener may well close the page straight away, and a close that asks about unsaved work should then find none.

Loading is the one spot where I have to choose between two imperfect moments. The callback reads the content but not a title, so I take the title as it stands when the load succeeds. Taking it when the request starts would go wrong if the page sets the title just after calling requestArticleDetail. The price is that a title typed during the load is regarded as loaded. Since showLoading runs at the start of the request, that window is probably closed to the author anyway.

I put the load assignment after the content block and not inside it, so an article that comes back without content still gets a reference point for its title. If the load never succeeds, the comparison stays against an empty article, and a page with a title already filled in will report unsaved work. That errs towards asking the author once too often, which is better than dropping something quietly. Other rewriting by the editor, such as reordered attributes, could also produce a needless question, and that still has to be checked against the real page.

Nothing changes for present callers. The parameters that go to the server are built from the same fields as before, because the tidied body serves only the comparison and is never written back to contentHtml. OnCreateListener keeps its single method, so the existing listener object in the activity compiles as it is. The activity still has to call the new function when the author leaves; until it does, the page behaves as it does today.

A test should pin down the answers, not the helper. A fresh view model reports false, and it still does with contentHtml set to <p><br></p>; setting a title or an img body makes it true, and restoring the old value makes it false again. With a stubbed manager I would check that a count of 1 clears the state and a count of 0 does not, that a title altered during the request stays unsaved, and that a loaded body with quotes restored in its attributes counts as untouched.

@@ -5,6 +5,11 @@
  * OnCreateListener. requestArticleDetail loads an existing article's content, keeps it in
  * contentHtml and passes it to the WebView's initContent script, so a later commit resends that
  * content.
+ *
+ * The title and body as last loaded or committed are remembered as the saved draft, and
+ * hasUnsavedChanges compares the current title and contentHtml with it, so that the page can ask
+ * before work is dropped. plainHtml and images take no part in the comparison, because a load
+ * fills contentHtml only.
  */
 package com.evnelia.app.vm
 
@@ -41,11 +46,44 @@
     var courseId: String? =""
     var articleId: String? = ""
 
+    /**
+     * Title and body as last loaded or committed. It starts as an empty article, which is what a
+     * new article has to be compared with.
+     */
+    private var savedDraft = ArticleDraft("", "")
+
     override fun createModel(): ObservableField<String> = ObservableField()
+
+    /**
+     * Tells whether the title or the body differs from the article as last loaded or committed, or
+     * from an empty article if neither has happened yet.
+     *
+     * Changes made while a commit is running still count as unsaved after it has succeeded.
+     */
+    fun hasUnsavedChanges(): Boolean = currentDraft() != savedDraft
+
+    private fun currentDraft(): ArticleDraft =
+        ArticleDraft(model?.get().orEmpty(), comparableHtml(contentHtml))
+
+    /**
+     * Brings a body into a form that is used for comparison only and is never sent.
+     *
+     * Double quotes inside tags are dropped, because a load strips them while the editor may put
+     * them back around attribute values. Quotes in the text itself are kept, so typing one is a
+     * change. A body that would show nothing becomes the empty string.
+     */
+    private fun comparableHtml(html: String): String {
+        val unquoted = ANY_TAG.replace(html) { it.value.replace("\"", "") }
+        val visible = BLANK_MARKUP.replace(unquoted, "")
+        return if (visible.isBlank()) "" else unquoted
+    }
 
 
     /**创建或更新课程文章*/
     fun commitInfo(listener :OnCreateListener){
+        // Taken before the request is sent, so that changes made while it runs are not mistaken
+        // for saved ones.
+        val submitted = currentDraft()
         val param = HashMap<String, Any?>()
         param["courseId"] = courseId
         param["title"] = model?.get()
@@ -75,6 +113,8 @@
                     // Success is reported only when the returned count is exactly 1, with null
                     // data counted as 0, and the listener gets the existing articleId.
                     if ((data?.count ?: 0) == 1) {
+                        // Stored before the listener runs, since the listener may close the page.
+                        savedDraft = submitted
                         listener.onCreateSuccess(articleId)
                     }
                 }
@@ -90,6 +130,8 @@
 
                 override fun onSuccess(data: JsonElement?) {
                     data?.run {
+                        // As for an update, stored before the listener runs.
+                        savedDraft = submitted
                         // The new article's id is read as a string from the id field of the
                         // response object.
                         listener.onCreateSuccess(
@@ -111,6 +153,25 @@
 
     interface OnCreateListener{
         fun onCreateSuccess(id: String?)
+    }
+
+    /**
+     * The parts of an article that decide whether there is unsaved work. html is in the form that
+     * comparableHtml returns.
+     */
+    private data class ArticleDraft(val title: String, val html: String)
+
+    private companion object {
+
+        /** Any single tag, opening or closing. */
+        val ANY_TAG = Regex("<[^>]*>")
+
+        /**
+         * Markup that shows nothing by itself and that an editor may leave in an empty page.
+         * Pictures are not part of it, so a body with only an image is not blank.
+         */
+        val BLANK_MARKUP =
+            Regex("</?(br|p|div|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
     }
 
     fun requestArticleDetail(id:String?,wv:WebView){
@@ -128,6 +189,9 @@
                             wv.evaluateJavascript(
                                 "javascript:initContent(${JSONObject.quote(contentHtml)})",null)
                         }
+                        // No title is read here, so the one that is set by now counts as the
+                        // loaded one.
+                        savedDraft = currentDraft()
 
                     }
                 }
